The external signup sheet cannot be dragged away, yet the system can still cancel it, for example through the back key or a tap outside. Such a cancel reaches the caller as onCancel, exactly like a tap on the close icon, so a stray touch counts as a refusal of the invitation.

Let the code that opens the sheet choose whether outside taps, or outside taps and the back key together, are ignored. The close icon must always work, and the choice must survive recreation of the sheet. Callers that choose nothing must see today's behaviour.

The sheet is already meant to stay put: onViewCreated sets isDraggable to false, so a swipe does not move it. That covers only one accidental gesture. Nothing near that code restricts the dialog's own cancel paths, so a tap outside the sheet or the back key probably still closes it, as is the default for a dialog fragment.

What makes this matter is the reporting. The onCancel override calls super.onCancel and then callback.onCancel(), and the listener on ivClose calls dismiss() and then the same callback.onCancel(). The caller therefore cannot tell a deliberate refusal from a thumb that lands beside the sheet. For an invitation to sign up, those two events mean quite different things.

One answer would be to report the source of the cancel. That would need a further method on OnDialogSingleCallback, which is declared outside this class and probably serves other dialogs too. It would also come too late, because the sheet would already be gone when the caller learned that the tap was accidental. Preventing the unwanted cancel is more useful, and it can be done entirely inside this class.

I do not want to impose the restriction on everyone, so it becomes an optional second parameter of newInstance. LocalCurrencyConnectHelper creates the dialog with just a callback object, and that call has to keep compiling and behaving as it does. The default value ALLOW_ALL takes care of this. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it.

Two separate booleans are the obvious shape for the option, but they allow a combination that the platform cannot deliver. Making a dialog fragment non-cancelable turns off the back key and outside taps together, so "outside tap works, back does not" would be silently ignored. An enum with ALLOW_ALL, BACK_ONLY and BLOCK_ALL offers only the combinations that work. Its byBack and byOutsideTouch properties keep the code that applies it easy to read.

The next question is where to keep the choice. The callback sits in a companion field that each newInstance call overwrites, and copying that pattern would let one sheet change the behaviour of another. A plain instance property is no better, because the framework recreates a fragment through its no-argument constructor and the property would fall back to its default. Fragment arguments belong to one instance and are restored with it, so the policy goes there, stored as the enum name.

Reading it back has to tolerate missing data. The class can still be constructed directly, in which case arguments is null. readCancelPolicy looks for a policy whose name matches the stored string and otherwise returns ALLOW_ALL. A sheet made without newInstance therefore behaves as it does now and does not throw.

Applying the policy should only ever tighten things. I set isCancelable to false only when byBack is false, and I call setCanceledOnTouchOutside(false) only when byOutsideTouch is false. Under ALLOW_ALL neither call happens. This is deliberate: if the base class or the theme already limits cancelling, writing true would undo that limit for existing callers. The right place for the call is onViewCreated, just before the texts are bound, because the dialog is already used there to configure the sheet.

Take a caller that passes only a callback, and a user who taps outside. Under the present lines the dialog is cancelled and callback.onCancel() runs once. Under the new lines the policy is ALLOW_ALL, both conditions in applyCancelPolicy are false, and the result is the same single onCancel. Now take a caller that passes BACK_ONLY. The outside tap does nothing and the sheet stays, while the back key still cancels it and reports onCancel once. With BLOCK_ALL both gestures do nothing, although today newInstance offers no way to ask for either result.

Even the strictest policy must not trap the user. The close icon calls dismiss() directly, and isCancelable governs only cancelling, not programmatic dismissal. The icon therefore keeps working under BLOCK_ALL and still reports onCancel afterwards. I state this in the comment beside the icon's listener, because somebody who later hides the icon would otherwise leave a blocked sheet with no way to decline.

Some comments need to follow the behaviour. The header says without qualification that a system cancel also reports onCancel, which becomes true only where the policy permits such a cancel. It also describes what newInstance stores, so the arguments belong in that sentence. The onCancel override itself keeps its body; I only note there that a blocked gesture never reaches it. The companion callback keeps its present limits: the comment on it already says that reading it before it is set throws, and this option neither cures nor worsens that.

Tests should pin down each policy against both gestures, counting the onCancel calls: one per permitted gesture, none per blocked one. The close icon should report exactly one onCancel under all three policies. A further case should show a BACK_ONLY sheet, recreate its activity, tap outside and expect the sheet to stay, since that is what the use of arguments protects. Finally, a dialog built through the bare constructor should resolve to ALLOW_ALL. It is also worth checking on a device that the base class does not set the cancel flags again after onViewCreated, because that would override the chosen policy.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet inviting the user to sign up for the external service, filling string
  * resources with the app name, the cashback rate and the service names. newInstance stores the
- * callback in a companion field shared by every instance. onViewCreated locks the sheet open, then
- * sets the texts and wires the close icon and confirm button, and a system cancel also reports
- * onCancel.
+ * callback in a companion field shared by every instance, and the cancel policy in the arguments
+ * of the new instance. onViewCreated locks the sheet open, applies the cancel policy, then sets the
+ * texts and wires the close icon and confirm button. A system cancel that the policy allows also
+ * reports onCancel.
  */
 package com.dorletec.konamoney.screen.main.dialog
 
@@ -27,15 +28,46 @@
 class MainExternalUserSignupDialog : CustomBottomSheetDialog<DialogMainExternalUserSignupBinding>(
     binding = DialogMainExternalUserSignupBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
+    /**
+     * Tells which system gestures may cancel the sheet. The close icon and the confirm button work
+     * under every policy.
+     *
+     * There is no policy that allows outside touches but blocks the back key, because a dialog
+     * that is not cancelable ignores both.
+     */
+    enum class CancelPolicy(val byBack: Boolean, val byOutsideTouch: Boolean) {
+        /** Adds no restriction to the back key or to touches outside the sheet. */
+        ALLOW_ALL(byBack = true, byOutsideTouch = true),
+
+        /** Ignores touches outside the sheet, so that a stray tap does not count as a refusal. */
+        BACK_ONLY(byBack = true, byOutsideTouch = false),
+
+        /** Ignores both gestures, so that the user has to answer with one of the buttons. */
+        BLOCK_ALL(byBack = false, byOutsideTouch = false)
+    }
+
     companion object {
+        private const val ARG_CANCEL_POLICY = "arg_cancel_policy"
+
         /**
          * This field is shared by all instances and overwritten by each newInstance call. A click
          * or cancel that happens before it is set makes the lateinit read throw.
          */
         lateinit var callback: CustomBottomSheetDialog.OnDialogSingleCallback
-        fun newInstance(onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback): MainExternalUserSignupDialog {
+
+        /**
+         * Unlike the callback, cancelPolicy belongs to the returned instance only. It is kept in
+         * the arguments, so it is still known after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback,
+            cancelPolicy: CancelPolicy = CancelPolicy.ALLOW_ALL
+        ): MainExternalUserSignupDialog {
             callback = onDialogSingleCallback
-            return MainExternalUserSignupDialog()
+            val args = Bundle()
+            args.putString(ARG_CANCEL_POLICY, cancelPolicy.name)
+            return MainExternalUserSignupDialog().apply { arguments = args }
         }
     }
 
@@ -66,7 +98,7 @@
 
     private fun bindClickListeners() = with(binding) {
         // The close icon reports onCancel just as a system cancel does, but only after the sheet
-        // is dismissed.
+        // is dismissed. It ignores the cancel policy, so the user can always decline.
         ivClose.onSingleClick {
             dismiss()
             callback.onCancel()
@@ -87,6 +119,24 @@
         }
     }
 
+    // Falls back to ALLOW_ALL when the dialog was created without newInstance
+    private fun readCancelPolicy(): CancelPolicy {
+        val policyName = arguments?.getString(ARG_CANCEL_POLICY)
+        return CancelPolicy.values().firstOrNull { it.name == policyName } ?: CancelPolicy.ALLOW_ALL
+    }
+
+    // Only restricts cancelling. An allowed gesture keeps whatever setting the dialog already has.
+    private fun applyCancelPolicy() {
+        val policy = readCancelPolicy()
+        if (!policy.byBack) {
+            isCancelable = false
+        }
+        if (!policy.byOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // A gesture blocked by the cancel policy never gets here
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         callback.onCancel()
@@ -99,6 +149,7 @@
             it.isDraggable = false
         }
 
+        applyCancelPolicy()
         bindTexts()
         bindClickListeners()
     }
